The upcoming-task list has no way to show a different set of tasks. The filter screen can only edit the list it handed over, or build a new adapter, and then redraw every row at once. Moving to a new result set should update only the rows that actually appear, disappear or change, with the normal row animations. A tap on a row that is already being removed currently reports position -1 to the screen, which is likely to fail when it looks up the task. That tap should be ignored instead.

The adapter keeps the list it receives in the constructor in mData and binds row i from mData.get(i). The comment beside the assignment says the caller's later edits to that list are what the rows show. For the filter-driven screen, that leaves two options. It can mutate lstTask and call notifyDataSetChanged, or it can construct a fresh RecyclerViewUpcomingAdapter. Both throw away every view holder's state, rebind every row and lose the insert, remove and move animations. The adapter offers nothing better, so that is the gap I want to close inside this class.

The natural tool is DiffUtil. It ships in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so the only new import is that class. I plan a public method that accepts the new task list. It compares the list against the one currently shown, switches mData to the new list and dispatches the computed updates to the adapter. I keep the new list by reference, like the constructor does, so the existing contract that callers edit the list they handed over still holds for whichever list is current. The comment in the constructor needs a small amendment, because after a swap the caller's old list is no longer the one on screen.

There is one trap in that design. If a caller mutates mData in place and then passes that same list back, the old and new snapshots are the same object. The diff would find no changes and nothing would redraw. In that case I fall back to notifyDataSetChanged and return. That is exactly what callers do today, so it costs nothing and keeps the method safe to call either way.

For identity I match rows by getId(), the value shown in the id text view. It is the only field that looks like a key. For content equality I compare exactly the seven values onBindViewHolder writes: id, equipment id, asset type, task name, due time, category and event. If any of them differs, the row gets rebound. If none do, the row is left untouched. I do not compare anything the row never displays, because that would only cause needless rebinds.

I do not know the declared return types of those getters for certain. They are passed to setText, so they are most likely strings, but they could be some other CharSequence or a boxed value. I therefore compare through a small private static helper that takes two Objects and treats two nulls as equal. That compiles whatever the getters return and does not lean on Objects.equals or any other helper whose availability I would need to check.

The content comparison and the binding must stay in step, so I tidy onBindViewHolder alongside it. It currently calls mData.get(i) eight times and sets equipmentid twice with the same value. I read the task once into a local and set each of the seven views once. The visible result of binding is identical. The list of displayed fields is now easy to hold against the list compared in the diff callback.

Animated removals make the second problem real. The click handler forwards getAdapterPosition() unchecked, and its own comment says that position can be RecyclerView.NO_POSITION while the row is being removed. With DiffUtil driving removals, rows that are leaving stay on screen for the length of the animation, and a user can tap one. Today that sends -1 to OnTaskClick. The screen's handler most likely indexes its task list with it and would throw. I read the position once, forward it only when it is not NO_POSITION, and rewrite the comment to say such taps are dropped. I leave the static listener field and its comment alone. Changing how the listener is held is a separate question from refreshing the list.

Here is an example. Suppose the screen shows tasks with ids A, B and C, and a filter leaves A and C, with C's due time changed. Today the caller would clear and refill lstTask and call notifyDataSetChanged. All rows redraw and nothing animates. With the new method, the diff reports one removal at position 1 and one change for C, now at position 1. A is not rebound, B slides out, and C rebinds to show the new due time. If the user taps B during its slide-out, getAdapterPosition returns -1. Today OnTaskClick(-1) would be called. Afterwards the tap is ignored, while a tap on A still reports 0 and a tap on C reports 1.

A second case is the fallback. The caller removes B from the very list the adapter holds and passes that list to the method. The reference check matches, so notifyDataSetChanged runs and getItemCount reports 2. That is the same outcome as today's manual call.

Nothing existing changes shape. The constructor, getItemCount, the OnTaskListener interface and the holder's constructor keep their signatures. The activity's construction with lstTask and itself as listener compiles as before, and its OnTaskClick still receives adapter positions. The only difference a caller notices, apart from the new method, is that -1 is never delivered. I also update the file header to mention the ignored taps and the new way to swap lists.

A test should pin several things down. Swapping [A, B, C] for [A, C] notifies one removal at index 1 and no change for A. A field change on a kept id produces a change notification rather than a remove and insert. Passing the currently held list triggers a full data-set change. A tap on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -4,7 +4,8 @@
  * row layout, and the holder looks up its text views once. onBindViewHolder writes the id,
  * equipment, asset type, task name, due time, category and event of the task at the index into
  * them. Each row's click handler sends its adapter position to the listener, which is kept in a
- * static field.
+ * static field; taps on a row that is already leaving the list are ignored. updateTasks swaps in
+ * another task list and updates only the rows that appear, disappear or change.
  */
 package com.lanmedor.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanmedor.aegispms.R;
@@ -34,7 +36,7 @@
     public RecyclerViewUpcomingAdapter(Context mContext, List<AssetUpcomingScheduleTask> mData,OnTaskListener onTaskListener) {
         this.mContext = mContext;
         // The list is stored by reference, so the caller's later edits to it are what the rows
-        // show.
+        // show, until updateTasks hands over another list.
         this.mData = mData;
         this.mOnTaskListener = onTaskListener;
     }
@@ -50,20 +52,70 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, int i) {
-        myViewHolder.id.setText(mData.get(i).getId());
-        myViewHolder.equipmentid.setText(mData.get(i).getEquipmentId());
-        myViewHolder.assetType.setText(mData.get(i).getAssetType());
-        myViewHolder.task.setText(mData.get(i).getTaskName());
-        myViewHolder.equipmentid.setText(mData.get(i).getEquipmentId());
-        myViewHolder.DueAt.setText(mData.get(i).getDueAt());
-        myViewHolder.assetCatType.setText(mData.get(i).getAssetTypeCategory());
-        myViewHolder.event.setText(mData.get(i).getEvent());
+        // Keep these fields in step with areContentsTheSame in updateTasks.
+        AssetUpcomingScheduleTask item = mData.get(i);
+        myViewHolder.id.setText(item.getId());
+        myViewHolder.equipmentid.setText(item.getEquipmentId());
+        myViewHolder.assetType.setText(item.getAssetType());
+        myViewHolder.task.setText(item.getTaskName());
+        myViewHolder.DueAt.setText(item.getDueAt());
+        myViewHolder.assetCatType.setText(item.getAssetTypeCategory());
+        myViewHolder.event.setText(item.getEvent());
 
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Shows newTasks in place of the current rows. Rows are matched by id, so only rows that
+     * appear, disappear or change are rebound and animated. The list is kept by reference, as
+     * the constructor does.
+     */
+    public void updateTasks(final List<AssetUpcomingScheduleTask> newTasks) {
+        if (newTasks == mData) {
+            // The same list edited in place: there is no old snapshot to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<AssetUpcomingScheduleTask> oldTasks = mData;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTasks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTasks.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldTasks.get(oldPosition).getId(), newTasks.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                AssetUpcomingScheduleTask a = oldTasks.get(oldPosition);
+                AssetUpcomingScheduleTask b = newTasks.get(newPosition);
+                return sameValue(a.getId(), b.getId())
+                        && sameValue(a.getEquipmentId(), b.getEquipmentId())
+                        && sameValue(a.getAssetType(), b.getAssetType())
+                        && sameValue(a.getTaskName(), b.getTaskName())
+                        && sameValue(a.getDueAt(), b.getDueAt())
+                        && sameValue(a.getAssetTypeCategory(), b.getAssetTypeCategory())
+                        && sameValue(a.getEvent(), b.getEvent());
+            }
+        });
+        mData = newTasks;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -83,9 +135,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position can be RecyclerView.NO_POSITION while the row is being removed.
-                    // It is forwarded without a check.
-                    mOnTaskListener.OnTaskClick(getAdapterPosition());
+                    // The position is RecyclerView.NO_POSITION while the row is being removed,
+                    // for example during an updateTasks animation. Such taps are ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnTaskListener.OnTaskClick(position);
+                    }
                 }
             });
 
